A syslog rule can be put together in ways that contradict themselves, and nothing says so. A clear facility or clear match text without clear severities silently counts as no clear criteria at all. A rule can ask for several matches without an interval to count them in, list no severity, or have clear criteria that the very message raising the alarm also meets. We want a rule to be able to say, in readable sentences, everything that is inconsistent in its own definition, so that whoever configures it can be told. Existing getters, setters and defaults must behave as they do now.

The rule object is plain mutable state, and its fields are set one at a time. That is convenient for whoever fills it, but several fields only mean something in combination, and no place in the object looks at a combination. The one method that comes near is isRearmSet, and it looks at a single field: it returns rearmSeverityList != null and nothing more.

That narrowness is documented on the field itself: a rearm facility or match string without a severity list still counts as unset. So the object knows about a half-filled state and folds it into the state where nothing was filled in. An administrator who enters clear text and forgets the severities gets a rule that looks, to every caller of isRearmSet, exactly like one that never had clear criteria.

Take a rule with rearmFacilityID "3", rearmMatchString "link up" and a null rearm severity list. Today isRearmSet gives false, and that is the only answer available. The database code writes the rearm match string and severities under an isRearmSet check, so the entered text is probably dropped on save without a word. With the new code isRearmSet still gives false, isRearmIncomplete gives true, and findProblems contains a sentence saying that the clear criteria have a facility or match text but no severity.

The tempting fix is to widen isRearmSet so that any rearm field counts. I reject it. Callers branch on it and then read the rearm severity list, so a true answer with a null list would hand them something they do not get today, and setSeverities would be called with null. The meaning of isRearmSet has to stay as it is, and the half-filled case needs an answer of its own beside it.

Throwing from the setters is the other obvious route, and it does not fit either. Each setter sees one value, and the contradictions are between values. While a rule is being filled it passes through incomplete states quite legitimately: the clear facility may well arrive before the clear severities. Only the caller knows when the rule is finished, so the check has to be something the caller asks for at that point.

That leads to findProblems, which returns a list of sentences, empty when the rule is consistent. I prefer a list to a single boolean because a rule can be wrong in more than one way at once, and making someone correct one fault only to meet the next is tiresome. I also avoid a name starting with get, since this is a computation over the current fields and not a stored property. It works everything out on each call, so later changes to the lists are taken into account.

The count and interval are the second pair. setTimeInterval maps a null Integer to 0, so a missing interval and a zero one are the same thing here. If consecutiveTime is 5 and setTimeInterval receives null, the rule asks for five matches within zero seconds, and nothing objects today. Under the new code findProblems reports that the rule must match 5 times but has no time interval to count them in. I take care to use > 1, because a count of one is reached by the first match and needs no window.

The reverse case also deserves a sentence: an interval of 60 with a count of 0 probably means the count was forgotten. I report that when the count is below one and the interval is above zero. A count of 1 with an interval of 60 I leave alone; the interval is idle there, but the rule does what it says. Zero for both, which is what a new rule starts with, is an ordinary rule without repetition and gives no complaint about repeats.

The severity list is simpler. A rule starts with an empty one, and the setter stores whatever it is given, null included. Either way the rule names no severity to match, so both give the same sentence. An empty rearm list is a separate trap: isRearmSet answers true for it, since the list is not null, yet the clear criteria name no severity. I report that as its own case and keep it distinct from the incomplete one, where the list is null.

The most interesting contradiction is a rule that clears itself. The criteria check passes the raise fields and the rearm fields to the same matches routine, so if facility and match text are equal on both sides and the two severity lists share an entry, one message can satisfy both. Suppose the facility is "3" and the text "link" on both sides, with severities ERROR and CRITICAL for raising and ERROR for clearing. Today that is accepted in silence; with the new code isSelfClearing is true because the lists are not disjoint, and findProblems says so. If the clear list held only NOTICE, the lists would be disjoint and nothing would be reported.

I keep that test deliberately strict. Facility and text are compared with Objects.equals, so two null match strings count as equal, while a null and an empty one do not. A clear text that merely contains the raise text, or differs only in case, goes undetected. Being cleverer would mean repeating here how text and facility are matched, and the header comment says plainly that no matching is done in this object. A missed overlap is better than a false accusation built on a second copy of the matching rules.

For the incomplete test, an empty string counts as not filled in, because a form field left blank may well arrive that way. One thing still has to be checked before a caller relies on it: whether the form code puts a default such as "0" into the rearm facility of rules that have no clear criteria. If it does, those rules would be reported as incomplete, and the place to correct that is the code that fills the field, since the header states that the rearm fields start null.

On compatibility, nothing existing changes its result. The fields, defaults, setters and isRearmSet keep their behaviour, and the object never refuses a rule by itself; it only answers when asked. The work in the code around it is to ask before saving and show the sentences, which can follow separately. The header comment and the note on rearmSeverityList need a few words so that they point at the new answers, and the imports grow by Collections, List and Objects.

Tests should pin the boundaries more than the wording. A rule with one severity and nothing else gives an empty list; a count of 1 with no interval does too, while 2 with no interval gives one problem. A clear text with a null list must make isRearmIncomplete true and leave isRearmSet false, and an empty clear list must do the opposite while still being reported. For self-clearing, one shared severity is enough, and changing the facility, the text or that severity must each make it false. A rule with several faults should list them all, in the order severity, repetition, clearing.

@@ -2,11 +2,15 @@
  * Holds one syslog rule as plain mutable state: what it matches, the alarm it raises, its repeat
  * count and interval, and its clear criteria. No matching is done here. The defaults are ruleID
  * -1, facility "0", an empty severity list and a count and interval of zero, while the rearm
- * fields start null; isRearmSet looks only at the rearm severity list.
+ * fields start null; isRearmSet looks only at the rearm severity list. The setters accept any
+ * combination of values; findProblems tells which of them contradict each other.
  */
 package com.adventnet.me.opmanager.server.syslog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A syslog rule: the messages it raises an alarm for (facility, syslog severities, text), the
@@ -44,7 +48,8 @@
     private String rearmFacilityID;
     /**
      * null means the rule has no clear criteria. isRearmSet tests only this field, so a rearm
-     * facility or match string without a severity list still counts as unset.
+     * facility or match string without a severity list still counts as unset; isRearmIncomplete
+     * tells that case from a rule that was given no clear criteria at all.
      */
     private ArrayList rearmSeverityList;
     private String rearmMatchString;
@@ -96,6 +101,16 @@
         this.severityList = severityList;
     }
 
+    /**
+     * Reports a rule that names no severity. The setter accepts null, which is treated like an
+     * empty list here.
+     */
+    private void addSeverityProblems(List<String> problems) {
+        if (severityList == null || severityList.isEmpty()) {
+            problems.add("The rule lists no severity to match.");
+        }
+    }
+
     public String getMatchString() {
         return matchString;
     }
@@ -140,6 +155,18 @@
         this.timeInterval = timeInterval == null ? 0 : timeInterval.intValue();
     }
 
+    /**
+     * Reports a count and an interval that do not work together. A count of one needs no interval,
+     * and a rule with neither is an ordinary rule without repetition.
+     */
+    private void addRepeatProblems(List<String> problems) {
+        if (consecutiveTime > 1 && timeInterval <= 0) {
+            problems.add("The rule must match " + consecutiveTime + " times but has no time interval to count them in.");
+        } else if (consecutiveTime < 1 && timeInterval > 0) {
+            problems.add("The rule has a time interval of " + timeInterval + " seconds but no number of matches.");
+        }
+    }
+
     public String getRearmFacilityID() {
         return rearmFacilityID;
     }
@@ -165,13 +192,61 @@
     }
 
     /**
-     * Whether the rule has clear criteria.
+     * Whether the rule has clear criteria, judged by the rearm severity list alone.
      */
     public boolean isRearmSet() {
         return rearmSeverityList != null;
     }
 
     /**
+     * Whether a rearm facility or match string was given without a severity list. Such a rule
+     * counts as having no clear criteria, so what was given has no effect.
+     */
+    public boolean isRearmIncomplete() {
+        return rearmSeverityList == null && (isFilled(rearmFacilityID) || isFilled(rearmMatchString));
+    }
+
+    /**
+     * Whether one message can both raise the alarm and clear it: the facility and match string are
+     * the same on both sides and the severity lists share an entry. Only equal texts are found;
+     * criteria that overlap in another way are not, as no matching is done here.
+     */
+    public boolean isSelfClearing() {
+        return isRearmSet()
+                && severityList != null
+                && Objects.equals(facilityID, rearmFacilityID)
+                && Objects.equals(matchString, rearmMatchString)
+                && !Collections.disjoint(severityList, rearmSeverityList);
+    }
+
+    private void addRearmProblems(List<String> problems) {
+        if (isRearmIncomplete()) {
+            problems.add("The clear criteria have a facility or match text but no severity, so they are ignored.");
+        } else if (isRearmSet() && rearmSeverityList.isEmpty()) {
+            problems.add("The clear criteria list no severity to match.");
+        } else if (isSelfClearing()) {
+            problems.add("The clear criteria match messages that also raise the alarm.");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Everything in the rule that contradicts itself, one sentence each, in the order severities,
+     * repetition, clear criteria; empty if the rule is consistent. Meant to be asked once the rule
+     * is completely filled in. The list is worked out on every call and belongs to the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addSeverityProblems(problems);
+        addRepeatProblems(problems);
+        addRearmProblems(problems);
+        return problems;
+    }
+
+    /**
      * Leaves out the alarm, count, interval and rearm fields.
      */
     public String toString() {
